Every helper that builds a SecuPass registration input returns the same bytes and strings on every call. The encrypted private key helper only lets the key length vary, and the V2 input is a fixed set of strings. Tests that register or update SecuPasses for more than one user, or that need a second, different encrypted key, can only get distinct values by rebuilding the nested inputs by hand. We need a way to ask these helpers for a distinct but equally valid variant. Existing calls must keep returning exactly the values they return today.

The helpers build valid inputs from `bytes(size, seed)`, which fills a list with `(byte) (i * 7 + seed)`. `encryptedPrivateKey(keySize)` hard-codes seed 3 for the key bytes, seed 1 for the 12-byte initialization vector and seed 2 for the 16-byte salt. Its own comment says every call returns equal encryption parameters. `secuPass()` fixes the public key to seed 0 and delegates to `encryptedPrivateKey(2350)`. `secuPassV2()` returns three literal strings, and its comment says every user registering it sends the same V2 values.

That is fine for a single registration. It falls short once a test needs two SecuPasses that really differ, for example one per user, or an update that must visibly change the stored bytes. `encryptedPrivateKey(2300)` and `encryptedPrivateKey(2350)` share their first 2300 key bytes and have identical IV and salt. Telling them apart then rests only on length.

I want seeded variants next to the existing helpers: `encryptedPrivateKey(keySize, seed)`, `secuPass(seed)` and `secuPassV2(seed)`. The cleanest route for the byte-based helpers is to move the body into the seeded form and shift every seed by the argument, using `seed + 3`, `seed + 1` and `seed + 2`. The no-arg and one-arg forms then delegate with seed 0. This reproduces today's seeds 3, 1 and 2 exactly, so `encryptedPrivateKey(2300)` and `secuPass()` return equal inputs to what they return now. The validation and job tests that call them keep passing unchanged.

I considered adding separate seeds for the key, the IV and the salt, which the three hard-coded numbers seem to invite. That multiplies parameters for no current need, because one offset already makes all three lists differ while keeping their sizes. The sizes matter because the input tests check exact bounds, such as 551 public key bytes being rejected and 2299 encrypted key bytes being rejected. The algorithms, PKCS8 wrapping, PBKDF2 with SHA_512 and the 500000 iterations stay fixed, since the point is varied contents under the same valid shape.

For `secuPass(seed)`, the public key takes `bytes(550, seed)` and the private key takes `encryptedPrivateKey(2350, seed)`. The private key's own bytes therefore use `seed + 3`, so the two lists still differ from each other for any seed. I update the comment to say this. With seed 0, the public key starts 0, 7, 14 and the encrypted key starts 3, 10, 17, just as now. With seed 1, the public key starts 1, 8, 15 and the encrypted key starts 4, 11, 18. The IV becomes 2, 9, 16 instead of 1, 8, 15.

The V2 helper is string-based, so a shift is not possible. I leave `secuPassV2()` exactly as it is, literals included, because the "already registered" test depends on two calls being equal. The seeded form appends the seed after `abc` in the public key and SecuPass strings and after `salt`. `secuPassV2(2)` therefore gives `-----BEGIN PUBLIC KEY-----abc2-----END PUBLIC KEY-----`, `{SecuPass_v2}abc2` and `salt2`. It keeps the `{SecuPass_v2}` prefix that the update test relies on as a valid form. Note that `secuPassV2(0)` is not the same as `secuPassV2()`, since it yields `abc0`. I state that in the comment rather than special-casing zero. I also extend the no-arg comment to point at the seeded form.

One edge case is the byte cast. Seeds that differ by a multiple of 256 produce identical byte lists, because `(byte) (x + 256)` equals `(byte) x`. I document this in the seeded `encryptedPrivateKey` comment so nobody assumes seed 256 differs from seed 0. Negative seeds are harmless and simply wrap the same way. The existing comment on `encryptedPrivateKey(keySize)` stays true and now adds that it equals seed 0.

Nothing outside the file has to change. A test worth adding elsewhere would register `secuPass(0)` for one user and `secuPass(1)` with `secuPassV2(1)` for another. It would check that both succeed and that the stored public keys differ. It would also pin down that `secuPass()` equals `secuPass(0)`.

@@ -44,26 +44,48 @@
 
     /**
      * Only the length of the key bytes depends on keySize; the other byte lists have fixed sizes
-     * 12 and 16 with seeds 1 and 2, so every call returns equal encryption parameters.
+     * 12 and 16 with seeds 1 and 2, so every call returns equal encryption parameters. Same as
+     * encryptedPrivateKey(keySize, 0).
      */
     public static EncryptedPrivateKeyInput encryptedPrivateKey(int keySize) {
-        return new EncryptedPrivateKeyInput(bytes(keySize, 3), new PrivateKeyEncryptionInput(
+        return encryptedPrivateKey(keySize, 0);
+    }
+
+    /**
+     * Shifts the seeds of the key bytes (3), the initialization vector (1) and the salt (2) by seed,
+     * so different seeds give different bytes in all three lists while their sizes, the algorithms
+     * and the iteration count stay the same. Seeds that differ by a multiple of 256 give equal
+     * bytes, because bytes casts every value.
+     */
+    public static EncryptedPrivateKeyInput encryptedPrivateKey(int keySize, int seed) {
+        return new EncryptedPrivateKeyInput(bytes(keySize, seed + 3), new PrivateKeyEncryptionInput(
                 PrivateKeyEncryptionAlgorithm.AES_GCM,
-                new PrivateKeyEncryptionParametersInput(PrivateKeyWrappingFormat.PKCS8, bytes(12, 1)),
+                new PrivateKeyEncryptionParametersInput(PrivateKeyWrappingFormat.PKCS8, bytes(12, seed + 1)),
                 new SymmetricKeyDerivationInput(
                         new SymmetricKeyDerivationFunctionInput(SymmetricKeyDerivationFunctionName.PBKDF2, SymmetricKeyDerivationFunctionHash.SHA_512),
-                        new SymmetricKeyDerivationParametersInput(bytes(16, 2), 500000))));
+                        new SymmetricKeyDerivationParametersInput(bytes(16, seed + 2), 500000))));
     }
 
     public static SecuPassInput secuPass() {
-        // Public key of 550 bytes with seed 0 and encrypted private key of 2350 bytes with seed 3,
-        // so their contents differ from each other.
-        return new SecuPassInput(new PublicKeyInput(bytes(550, 0)), encryptedPrivateKey(2350),
+        return secuPass(0);
+    }
+
+    public static SecuPassInput secuPass(int seed) {
+        // Public key of 550 bytes with the given seed and encrypted private key of 2350 bytes with seed + 3,
+        // so their contents differ from each other; seed 0 gives the values of secuPass().
+        return new SecuPassInput(new PublicKeyInput(bytes(550, seed)), encryptedPrivateKey(2350, seed),
                 new KeyPairGenerationAlgorithmInput("RSA_OAEP", 4096, "SHA_512"));
     }
 
     public static SecuPassV2Input secuPassV2() {
-        // Fixed strings, so every user registering this input sends the same V2 values.
+        // Fixed strings, so every user registering this input sends the same V2 values;
+        // secuPassV2(seed) gives distinct values when several users need their own.
         return new SecuPassV2Input("-----BEGIN PUBLIC KEY-----abc-----END PUBLIC KEY-----", "{SecuPass_v2}abc", "salt");
     }
+
+    public static SecuPassV2Input secuPassV2(int seed) {
+        // The seed follows abc in the key and SecuPass strings and follows salt, so different seeds give
+        // different values; seed 0 gives abc0 and salt0, not the values of secuPassV2().
+        return new SecuPassV2Input("-----BEGIN PUBLIC KEY-----abc" + seed + "-----END PUBLIC KEY-----", "{SecuPass_v2}abc" + seed, "salt" + seed);
+    }
 }
